The chart marker's megabyte label is wrong in two ways for anything that is not a candle entry. The text comes from the raw float, so large readings appear in exponent form, such as "1.5E7 MB", and whole values carry a stray ".0". On stacked bar charts it also shows the whole bar's total instead of the segment that was touched. The label should show the value the user actually highlighted, with thousands separators like the candle label, and a decimal digit only when the value has a fractional part.

In the caseVal 1 branch of refreshContent there are two paths. A CandleEntry goes through Utils.formatNumber(ce.getHigh(), 0, true), so it gets thousands separators and no decimals. Every other entry goes through plain string concatenation, e.getY() + " MB", which uses Java's default float-to-text conversion. That conversion switches to exponent notation once a value reaches ten million, always prints at least one decimal digit, and shows every digit needed to tell the float apart from its neighbours. A 15,000,000 MB reading therefore shows as "1.5E7 MB", and a whole 12 MB shows as "12.0 MB". Neither matches the candle label sitting next to it in the same app.

The second weakness is about which value is read. Line and bar fragments and the graph pager adapters all build this marker with caseVal 1, so bar entries reach the else branch. For a stacked BarEntry, getY() is probably the sum of its segments, while the Highlight passed in names the touched segment through getStackIndex(). The current code ignores the highlight for its text and only passes it on to super.refreshContent. A user who taps the middle segment of a bar made of 3, 5 and 2 MB reads "10.0 MB" when they expect 5.

I want both problems fixed in one place, because they are really one fault: the label does not faithfully show the highlighted value. I plan two small private helpers. One picks the value. When the entry is a BarEntry with non-null getYVals() and the highlight's stack index falls inside that array, it returns that segment. Otherwise it returns e.getY(). The other formats a megabyte value by calling Utils.formatNumber with thousands separators and a given digit count, then appending " MB". The candle path uses the formatter with zero digits and gives exactly the text it gives now. The non-candle path picks the value, then uses zero digits when the value is whole and one digit otherwise.

The code suggests a simpler alternative: send non-candle entries through the same zero-digit formatNumber call the candle path uses. That would throw away the half-megabyte detail that readers of these charts probably rely on, since the existing comment's own example is 12.5f showing as "12.5 MB". Always using one digit would keep the ".0" noise. Choosing the digit count from whether the value equals Math.rint(value) keeps "12.5 MB" for 12.5f, turns 12f into "12 MB", and turns 1.5E7f into "15,000,000 MB". I also considered String.format, but formatNumber is already called here with thousands separators, and reusing it keeps the two label paths identical in style.

For stacked bars I check the bounds explicitly instead of trusting the stack index. A highlight on a non-stacked bar probably carries a stack index of -1. A highlight left over from a dataset change could in principle point past the array. In both cases the helper falls back to e.getY(), which is today's value. A null highlight also falls back. Non-bar entries, such as line chart points, never enter the stacked path, so their only change is formatting.

Some edge cases need care. One decimal digit means formatNumber rounds values like 12.04 to "12.0 MB". That is acceptable for a hover label and is still closer to the value than an exponent string. Negative values keep their sign through formatNumber. A value of exactly zero is whole and shows "0 MB". Exponent form used to appear for magnitudes from ten million upward and below one thousandth, and now it never appears at all.

Nothing else in the class needs to move. caseVal 2 still calls only the base refresh, tvContent is still bound only in case 1, and getOffset is untouched. The header comment says the marker labels the highlighted value. That is now literally true for stacked bars, so I note it there. The inline comment in refreshContent currently promises that non-candle entries use the float's default text. That would become false, so I rewrite it to describe the new rule with the 12.5f and 12f examples.

Callers construct the marker exactly as before, and no public name changes. The differences a caller can see are all in the label text: whole values lose the ".0", large values gain separators instead of an exponent, and stacked bars show the touched segment. The only new import is BarEntry, from the charting library the file already uses.

A test should pin down the text for several inputs. A plain Entry of 12.5f should give "12.5 MB", 12f should give "12 MB", and 1.5E7f should give "15,000,000 MB". A CandleEntry with high 1234.7f should give "1,235 MB" as it does now. A stacked BarEntry of 3, 5 and 2 highlighted at stack index 1 should give "5 MB". The same bar with stack index -1 should give "10 MB".

@@ -1,6 +1,7 @@
 /*
- * Shows a chart marker that labels the highlighted value in megabytes and sits centred above the
- * touched point. The caseVal passed to the constructor decides the behaviour: 1 binds the text
+ * Shows a chart marker that labels the highlighted value in megabytes (for a stacked bar, the
+ * touched segment) and sits centred above the touched point. The caseVal passed to the
+ * constructor decides the behaviour: 1 binds the text
  * view and writes the label on each refresh, 2 does only the base refresh, and any other value
  * leaves caseVal at 0, so refreshContent does nothing.
  */
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.components.MarkerView;
+import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.CandleEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -52,11 +54,14 @@
                 if (e instanceof CandleEntry) {
                     CandleEntry ce = (CandleEntry) e;
                     // Candle entries show their high value, formatted with zero decimal digits and
-                    // thousands separators. Other entries use the float's default text, so 12.5f
-                    // gives "12.5 MB".
-                    tvContent.setText(Utils.formatNumber(ce.getHigh(), 0, true) + " MB");
+                    // thousands separators.
+                    tvContent.setText(formatMegabytes(ce.getHigh(), 0));
                 } else {
-                    tvContent.setText(e.getY() + " MB");
+                    // Other entries show the highlighted value with thousands separators and one
+                    // decimal digit only when it has a fractional part, so 12.5f gives "12.5 MB",
+                    // 12f gives "12 MB" and 1.5E7f gives "15,000,000 MB".
+                    float value = getHighlightedValue(e, highlight);
+                    tvContent.setText(formatMegabytes(value, value == Math.rint(value) ? 0 : 1));
                 }
                 super.refreshContent(e, highlight);
                 break;
@@ -66,6 +71,29 @@
         }
     }
 
+    /**
+     * Returns the value the highlight points at. For a stacked bar the highlight names one segment
+     * through its stack index, and that segment's value is returned instead of the bar's total.
+     */
+    private float getHighlightedValue(Entry e, Highlight highlight) {
+        if (highlight != null && e instanceof BarEntry) {
+            float[] yVals = ((BarEntry) e).getYVals();
+            int stackIndex = highlight.getStackIndex();
+            if (yVals != null && stackIndex >= 0 && stackIndex < yVals.length) {
+                return yVals[stackIndex];
+            }
+        }
+        return e.getY();
+    }
+
+    /**
+     * Formats a megabyte value with thousands separators and the given number of decimal digits,
+     * so large values never fall into exponent notation.
+     */
+    private String formatMegabytes(float value, int digits) {
+        return Utils.formatNumber(value, digits, true) + " MB";
+    }
+
     @Override
     public MPPointF getOffset() {
         // Shifts the marker left by half its width and up by its full height, so its bottom centre
